The 2x2 byte binning task only handles pixels with exactly three interleaved samples, even though it steps through the row by the owner's band count. A grey image with one sample per pixel gets neighbouring pixels overwritten and can write past the end of the output. A four-sample image leaves its fourth sample unaveraged. Binning should average every sample of each 2x2 block separately, for whatever number of samples per pixel the owner reports. Three-sample images must come out exactly as they do now.

Today the task walks each row pair with j advancing by 2 * owner.bands. So the position of each block already follows the owner's band count, and the output offset t + j / 2 lands on the start of an output pixel for any band count. The body of that loop, though, is three hand-written statements that always write the samples at offsets 0, 1 and 2 of the output pixel and read offsets 0, 1 and 2 of the input pixels. The comment above them even says the three writes match "the owner's bands of 3". Only the step follows the layout; the number of samples per pixel is fixed at three.

For three bands that is correct. For one band it goes wrong. Take a grey image of width 4 and height 2 with rows 10, 20, 30, 40 and 50, 60, 70, 80. Assuming unpadded strides, srcRowStride is 4 and dstRowStride is 2. At j = 0 the present code writes byteOutput[0] = (10+20+50+60)/4 = 35, which is right. It then writes byteOutput[1] = (20+30+60+70)/4 = 45, which mixes two blocks. Next it writes byteOutput[2], which is the start of the next output row or, for the last row, probably past the end of a half-size output of length 2. With four bands the fourth sample of every output pixel is never assigned, so alpha is whatever the output array held before.

What I want is for the number of writes per output pixel to equal the number of input samples per pixel. The cleanest way is an inner loop over b from 0 to bands, where each b averages the four input samples at s + j + b, that offset plus bands, that offset plus srcRowStride, and that offset plus both. This is exactly the index pattern the three existing statements spell out with literal 0, 1 and 2. To keep the loop readable, I pull the four-sample sum and truncating division into a small private method, blockAverage. It takes the index of the sample in the top-left pixel, the band count and the source row stride. The call site still wraps the result in SuperPixelDemosaicWorker.clampToByte with maxByteValue, so the clamp and the store types stay just as they are now.

The code suggests an alternative: keep the three explicit statements and add special branches for one and four bands. I prefer the loop. It covers any band count with one path. It has no duplicated index arithmetic, which is where slips like a missing + owner.srcRowStride hide. And it makes the three-band case just one instance of the general rule rather than a separate branch that could drift.

I read owner.bands once into a local at the start of binRows. The step of the j loop, the inner b loop and the helper then all see the same value for the whole task. The s and t lines keep reading the owner's strides as before, so the row bases do not change. The masking with 0xff and the division by four move into the helper together with their comment, so 255, 255, 0 and 1 still give 511/4 = 127. Cancellation is still checked once per row pair, and progress still goes from 1 to 100. The label passed to ErrorReporter in done() is untouched.

Several comments become false and have to follow. The file header describes the task as three-sample only; it should say that each pixel carries the owner's bands samples, each averaged separately, and that bands joins height and strides among what the owner must set. The row comment's example (width 4, i = 2, s = 24, t = 6) silently assumes three bands. I keep it, say so, and add the one-band figure for the same block: s = 8 and t = 2. The "bands of 3" remark goes, replaced by a note that j / 2 is a whole number of output pixels because j moves in steps of 2 * bands.

Under the new lines, the grey example gives byteOutput[0] = 35 at j = 0. At j = 2 it gives byteOutput[1] = (30+40+70+80)/4 = 55, and nothing is written beyond index 1. For a three-band image the inner loop runs b = 0, 1, 2 against the same input indices, offsets and clamp as before, so every output byte is identical. For four bands the fourth output sample is now the truncated mean of the four alpha samples of the block.

Some edges stay as they are. If bands were zero, the j loop would never advance, but that was already true of the present step, so it is not something this task introduces. Odd widths and row alignment are the owner's concern, as before. A test should bin one small image with one, three and four bands and compare against hand-computed means. It should pin that the three-band output matches the present output byte for byte, that a one-band image of width 4 fills exactly two output bytes per row, and that the fourth sample of a four-band image is averaged rather than left at zero.

@@ -1,9 +1,11 @@
 /*
- * Averages each 2x2 block of 8-bit, three-sample interleaved pixels into one output pixel for a
- * band of rows, as a background task that SuperPixelDemosaicWorker submits. It reads the owner's
- * copied byteInput and writes straight into the owner's half-size byteOutput, using the owner's
- * height and strides, so the owner must set these before building the task. Neighbouring tasks
- * share padding rows and write equal values there, since the input is never changed.
+ * Averages each 2x2 block of 8-bit interleaved pixels into one output pixel for a band of rows,
+ * as a background task that SuperPixelDemosaicWorker submits. Each pixel carries the owner's
+ * bands samples, so grey, colour and colour-with-alpha images are binned alike, every sample
+ * averaged separately. It reads the owner's copied byteInput and writes straight into the
+ * owner's half-size byteOutput, using the owner's height, bands and strides, so the owner must
+ * set these before building the task. Neighbouring tasks share padding rows and write equal
+ * values there, since the input is never changed.
  */
 package unnamed;
 
@@ -30,20 +32,23 @@
 	protected Void binRows(){
 		if (this.isCancelled()) return null;
 		setProgress(1);
+		// bands is the number of interleaved samples per pixel; it is read once so that every row
+		// pair of this task bins with the same layout.
+		final int bands = owner.bands;
 		int s;
 		int t;
 		// Rows advance two at a time from an even start, so each i is the top row of a block and
-		// i/2 its output row; for width 4 and i=2, s=24 and t=6.
+		// i/2 its output row; for width 4 with three bands and i=2, s=24 and t=6, while with one
+		// band the same block gives s=8 and t=2.
 		for (int i = startRow; i < endRow; i = i + 2){
         	s = owner.srcRowStride * i; //current row beginning pixel index 
         	t = owner.dstRowStride * (i/2); //current destination row beginning pixel index
-			for (int j = 0; j < owner.srcRowSpan; j = j + 2 * owner.bands){//average each band over the 2x2 block
-				// Masking with 0xff reads each signed byte as 0 to 255 before summing, and integer
-				// division truncates: 255, 255, 0 and 1 give 511/4 = 127. Exactly three samples
-				// are written per output pixel, matching the owner's bands of 3.
-				owner.byteOutput[t + j / 2] = SuperPixelDemosaicWorker.clampToByte((((owner.byteInput[s + j] & 0xff) + (owner.byteInput[s + j + owner.bands] & 0xff) + (owner.byteInput[s + j + owner.srcRowStride] & 0xff) + (owner.byteInput[s + j + owner.bands + owner.srcRowStride] & 0xff)) / 4), SuperPixelDemosaicWorker.maxByteValue);
-	    		owner.byteOutput[t + j / 2 + 1] = SuperPixelDemosaicWorker.clampToByte((((owner.byteInput[s + j + 1] & 0xff) + (owner.byteInput[s + j + 1 + owner.bands] & 0xff) + (owner.byteInput[s + j + 1 + owner.srcRowStride] & 0xff) + (owner.byteInput[s + j + 1 + owner.bands + owner.srcRowStride] & 0xff))/4), SuperPixelDemosaicWorker.maxByteValue);
-	        	owner.byteOutput[t + j / 2 + 2] = SuperPixelDemosaicWorker.clampToByte((((owner.byteInput[s + j + 2] & 0xff) + (owner.byteInput[s + j + 2 + owner.bands] & 0xff) + (owner.byteInput[s + j + 2 + owner.srcRowStride] & 0xff) + (owner.byteInput[s + j + 2 + owner.bands + owner.srcRowStride] & 0xff))/4), SuperPixelDemosaicWorker.maxByteValue);
+			for (int j = 0; j < owner.srcRowSpan; j = j + 2 * bands){//average each band over the 2x2 block
+				// Each output pixel takes exactly bands samples, one per input sample, and j moves
+				// in steps of 2 * bands, so j / 2 is always the start of a whole output pixel.
+				for (int b = 0; b < bands; b++){
+					owner.byteOutput[t + j / 2 + b] = SuperPixelDemosaicWorker.clampToByte(blockAverage(s + j + b, bands, owner.srcRowStride), SuperPixelDemosaicWorker.maxByteValue);
+				}
 			}
 			// Cancellation is checked once per row pair, so a cancelled task still finishes the
 			// pair in hand.
@@ -54,6 +59,19 @@
 		return null;
 	}
 	
+	
+	/*
+	 * Returns the truncated mean of one sample across a 2x2 block, given the index of that sample
+	 * in the block's top-left pixel. Masking with 0xff reads each signed byte as 0 to 255 before
+	 * summing, and integer division truncates: 255, 255, 0 and 1 give 511/4 = 127.
+	 */
+	private int blockAverage(int topLeft, int bands, int srcRowStride){
+		int sum = (owner.byteInput[topLeft] & 0xff)
+				+ (owner.byteInput[topLeft + bands] & 0xff)
+				+ (owner.byteInput[topLeft + srcRowStride] & 0xff)
+				+ (owner.byteInput[topLeft + bands + srcRowStride] & 0xff);
+		return sum / 4;
+	}
 	
 	@Override
 	public void done() {
